Refreshing an open league page repeats work that has no effect. Each time a host updates the league and asks for its content again, the page parses the whole banner list, hands it to the carousel again, requests the fallback icon again, and tells the pager and tab strip that their data changed, even when nothing differs from what is on screen. This all sits on the refresh path and should cost almost nothing when the content is the same. A changed banner list, icon or menu must still appear, and so must everything after the view is rebuilt. A carousel whose list is unchanged should simply be left running.

The method that matters here is loadContent, because it is more than a one-time setup step. Two information fragments call updateEvent with a channel's param, title and URL and then call loadContent straight after, so it is the refresh path of a page that already exists. I expect that pair to run far more often than the content really changes, which makes the unchanged case the one to make cheap.

At present that case costs the same as the first load. loadBanners goes from its attachment check straight into building bannerItems, and ends a successful parse with bannerView.setData. Then loadContent calls notifyDataSetChanged on pagerAdapter and on tabIndicator with no condition at all. When there is no usable banner list, loadBannerImage requests leagueItem.icon again, and its callback sets layout parameters and the bitmap on bannerImage again.

The cause is that the fragment never remembers what its views already hold. It knows what the league item asks for, but it has nothing to compare that with, so it can only start over. I want three small pieces of state: the banner list text the carousel holds, the icon whose bitmap the image view holds, and whether the tabs are behind the menu list. Each describes what is on screen and not what was last requested, and that distinction decides where each one is written.

Take a bannerList text with two entries, delivered twice to the same view. Under the present lines both calls build a JSONArray and two BannerItem objects and call setData, and both calls send the two notifications. Under the new lines the first call finds shownBannerList null, does the full work and records the text. The second finds an equal string and returns before any parsing, and tabsStale is already false, so neither notification goes out.

Now take an empty bannerList with the icon "a.png", again delivered twice. Today loadBitmapWithCallback is called both times. With the new lines, once the first download has been shown, shownIcon is "a.png" and the second call returns before reaching the loader. If the next item carries "b.png", the strings differ and the load goes ahead as it does now.

Comparing the raw text is better than comparing parsed banners, since parsing is part of the cost I want to avoid. Two texts that differ only in whitespace count as different and cause a full reload, which is harmless. I also considered having updateEvent skip everything when its JSON matches the previous call. That is too coarse: a changed event title, which is passed separately from the JSON, would be skipped too, and the item is probably replaced with other state reset alongside it. Comparing at the point where each view is filled keeps those effects out of the question.

The carousel marker has to be cleared as well as set. Suppose list A is showing, a refresh arrives with no banners and the carousel is hidden, and then list A comes back. If the marker still said A, the carousel would stay hidden. So shownBannerList goes to null as soon as the comparison fails, and it is set again only after setData has received a list with at least one banner. An empty array, invalid JSON and a missing list all leave it null, and the fallback runs each time as it does today.

For the icon, the marker belongs in the download callback, right after setImageBitmap, and not where the request is made. A failed download, a null bitmap or an exception while applying it then leaves the marker alone, and the next refresh tries again. It also handles overlapping requests: if "a.png" arrives late and lands on top of "b.png", the marker says "a.png", and the next refresh for "b.png" still loads. Two refreshes during a single pending download both issue a request, which is no worse than now. A null icon never matches, so it still goes to the loader.

For the tabs, the menu list is cleared and refilled in place in parseMenuList, so that is where the tabs become stale. I set the flag next to menuInfos.clear(), before the loop, so an array that fails partway still counts as changed and the adapter hears about the shorter list. A pager whose adapter changed size without a notification can throw, so this is the side on which to be careful. The flag is cleared only after both notifications have gone out.

Rebuilding the view is the other trap. initViews looks up a new carousel, image view and tab strip, and none of them hold anything yet. Markers left over from the old views would leave the new ones blank, so initViews clears both strings and marks the tabs stale. A callback still pending from before the rebuild does no harm either, because it writes to the current bannerImage field and records exactly what it put there.

There are two visible consequences I accept. The carousel no longer receives setData on an identical refresh, so if that call resets its position or timer, which it probably does, rotation now carries on undisturbed. An image replaced on the server under the same address is not requested again until the view is rebuilt. One thing still has to be checked: that no page relies on the redundant adapter notification to reload its own content, since that depends on the base adapter.

A test should call loadContent twice with equal content and expect one setData and one notification each for the adapter and the indicator. It should then cover list A, no list and list A again, expecting the carousel to be filled the second time; a failed icon download followed by a retry; a changed icon; and a destroyed and rebuilt view that loads everything afresh. The event bar needs no special handling, because setting a title and a visibility is already cheap.

@@ -93,11 +93,27 @@
      * which only a menu whose own buttonId is 0 matches it.
      */
     private int buttonId = 0;
+    /**
+     * The bannerList text whose banners the carousel holds now; null while the carousel is empty
+     * or hidden, so that the next list is always handed over.
+     */
+    private String shownBannerList;
+    /**
+     * The league icon whose bitmap bannerImage holds now; null until a download has been shown in
+     * the current view.
+     */
+    private String shownIcon;
+    /**
+     * True while the pager and the tab indicator still have to be told about menuInfos, which is
+     * the case after the list was refilled or the views were built anew.
+     */
+    private boolean tabsStale = true;
 
     /**
      * Fills the carousel from the league item's bannerList JSON array and turns on timed scrolling
      * when any banner has its timer flag set. If the list is absent, unparseable or empty, it
-     * shows the static image from the league icon and hides the carousel instead.
+     * shows the static image from the league icon and hides the carousel instead. A list that the
+     * carousel already holds is left alone: it is neither parsed nor handed over again.
      */
     private void loadBanners()
     {
@@ -106,6 +122,15 @@
         {
             return;
         }
+
+        // Hosts refresh the page repeatedly, mostly with the banners that are already showing.
+        if (shownBannerList != null && shownBannerList.equals(leagueItem.bannerList))
+        {
+            return;
+        }
+        // From here on the carousel is refilled or hidden, so nothing counts as shown until
+        // setData has received a list with banners in it.
+        shownBannerList = null;
 
         List<BannerItem> bannerItems = null;
 
@@ -127,6 +152,11 @@
                     }
                 }
                 bannerView.setData(bannerItems, null, isTimer);
+                // An empty list is not recorded, because the fallback below hides the carousel.
+                if (bannerItems.size() > 0)
+                {
+                    shownBannerList = leagueItem.bannerList;
+                }
             } catch (JSONException e) {
                 TLog.e(TAG, e);
             }
@@ -337,6 +367,10 @@
         viewPager = (LeagueParentViewPager) contentView.findViewById(IdRes.leagueViewPager);
         bannerImage = (ImageView) contentView.findViewById(IdRes.bannerImage);
         bannerView = (BannerView) contentView.findViewById(IdRes.bannerView);
+        // These views are new and still empty, so everything has to be loaded into them again.
+        shownBannerList = null;
+        shownIcon = null;
+        tabsStale = true;
         // The banner page id falls back to 0 when no league item was delivered.
         long pageId = leagueItem!=null ? leagueItem.id : 0;
         bannerView.setupBanner(this.getChildFragmentManager(), pageId, 0, 0, 0, 0, 0, "", null);
@@ -358,8 +392,9 @@
 
     /**
      * Does nothing without a league item. Otherwise it shows the event bar only when a title
-     * exists (a tap opens the event page), fills the banners, and notifies the adapter and
-     * indicator so the tabs reflect menuInfos.
+     * exists (a tap opens the event page) and fills the banners. The adapter and indicator are
+     * notified only while the tabs are behind menuInfos, so a repeated call with unchanged
+     * content leaves the tabs and the carousel alone.
      */
     @Override
     public void loadContent()
@@ -383,16 +418,27 @@
         }
 
         loadBanners();
-        pagerAdapter.notifyDataSetChanged();
-        tabIndicator.notifyDataSetChanged();
-    }
-
-    /**
-     * Loads the league icon and shows it full width as the fallback banner.
+        if (tabsStale)
+        {
+            pagerAdapter.notifyDataSetChanged();
+            tabIndicator.notifyDataSetChanged();
+            tabsStale = false;
+        }
+    }
+
+    /**
+     * Loads the league icon and shows it full width as the fallback banner, unless bannerImage
+     * already holds the bitmap of that same icon.
      */
     private void loadBannerImage()
     {
-        ImageViewLoader.loadBitmapWithCallback(leagueItem.icon, new DownloadCallback<Bitmap>() {
+        final String icon = leagueItem.icon;
+        if (icon != null && icon.equals(shownIcon))
+        {
+            return;
+        }
+
+        ImageViewLoader.loadBitmapWithCallback(icon, new DownloadCallback<Bitmap>() {
             @Override
             public void onSuccess(String key, Bitmap data) {
                 if (data == null) {
@@ -417,6 +463,9 @@
                             bannerImage.setLayoutParams(layoutParams);
                         }
                         bannerImage.setImageBitmap(data);
+                        // Recorded only once the bitmap is shown, so a failed download is tried
+                        // again and a late one is known for what it is.
+                        shownIcon = icon;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -471,6 +520,7 @@
             // Cleared only after the array parses, so invalid JSON keeps the previous menus; an
             // error partway through the loop leaves only the items added so far.
             menuInfos.clear();
+            tabsStale = true;
             for (int idx = 0; idx < menuArray.length(); ++idx) {
                 JSONObject menuItem = menuArray.getJSONObject(idx);
                 MenuInfo menuInfo = new MenuInfo(menuItem, gameId, leagueItem.id, idx + 1, 0);
